Screen tests can only click with the left mouse button. A test that wants to know what a screen does with a right click, whether it answers it or rightly ignores it, has to call the screen's mouse methods itself and work out where a label was drawn. Tests should be able to right-click everywhere they can left-click today: at a point, on a drawn text, and on a text drawn after another. The press and the release must both report the right button, and one game tick must follow. Existing left clicks and drags must behave exactly as they do now.

The click helper that takes a point presses with `mouseClicked(x, y, 0)`, releases with `mouseReleased(x, y, 0)` and then ticks the game once. The third argument is the button, and 0 is the left one. The two text-based helpers find a drawn text, compute a point on it and call the point helper, so they inherit that 0. No argument or other route lets a test choose another button, and that is the whole cause of the gap.

It matters because a screen receives the button as a plain number and has to decide what to do with it. A handler that forgets to look at the number reacts to every button alike, and a test that only ever sends 0 cannot tell such a handler from a careful one. A test could go around the helper and call the screen directly, but then it must repeat the rule that the release goes to whatever screen is open after the press, find the label's middle, and remember to tick.

I want the right click to come in the same three forms as the left one, under the name `rightClick`. The alternative is an extra button number on the public `click` methods. That would leave bare numbers in the tests, where `click(GAME, x, y, 1)` says little to a reader, and it would invite buttons nobody needs yet. A separate name reads as the action itself. The number stays inside the class, in two private constants, `LEFT` as 0 and `RIGHT` as 1, which are the GLFW codes for those buttons.

The press, release and tick sequence should exist only once. I therefore let a private `click` with a button parameter hold the body, and both the left and the right version pass through it. The comment about the release stays next to the code it explains, and the null check on the screen stays too, since a right click may close a screen just as a left click may. The same button value goes to both calls, so a screen never sees a right press followed by a left release.

The two text forms both aim at `t.x() + t.width() / 2` and `t.y() + 3`. With a right-hand twin for each, that arithmetic would stand in four places, so I put it in one private helper that takes the drawn text and the button. The search for a text after another one also needs sharing. It moves into `drawnAfter`, which keeps the stream, the starting index and the failure message as they are and returns the text it found. If the text is missing, a right click then fails with the same message as a left click.

Take a label drawn at x 100, y 50 with width 40. Today `click(GAME, "Cancel")` on such a label sends a press and a release at (120, 53) with button 0, then ticks. Afterwards it sends exactly the same. `rightClick(GAME, "Cancel")` sends a press and a release at (120, 53) with button 1, then ticks once. For a plain point, `rightClick(GAME, 10, 20)` gives (10, 20) with button 1 in both calls.

Overload resolution deserves a look, because several methods are now called `click`. The public ones keep their signatures. The private ones take either two doubles and an int, or a drawn text and an int, after the game. Calls with one string, two strings or two numbers cannot match those, so callers such as `ScreenInput.click(GAME, "World Rules")` still reach the method they reach today.

Dragging stays a left-button action. I see no need for a right drag in this purpose, and the drag helper's press, move and release all carry 0 already. I only write `LEFT` there in place of the three literals and say so in its comment, so that the button has one spelling throughout. The coordinates, the deltas and the fact that the release goes to the screen that took the press do not change.

A test of this should pin down that a right click reaches the screen as button 1 on press and on release, that it lands on the same point as a left click on the same text, and that exactly one tick follows. A useful first case is a right click on an ordinary button label, which probably ought to leave the screen open and unchanged. Whether every hand-written screen already ignores it still has to be checked, and finding that out is the point of having the action.

@@ -15,6 +15,9 @@
  * frame).
  */
 public final class ScreenInput {
+    /** The mouse buttons, by their GLFW codes. */
+    private static final int LEFT = 0, RIGHT = 1;
+
     private ScreenInput() {}
 
     /** The texts the last frame drew, in order. */
@@ -32,34 +35,60 @@
 
     /** A left click (press and release) at a GUI point. */
     public static void click(Launcher.Game game, double x, double y) {
+        click(game, x, y, LEFT);
+    }
+
+    /** A right click (press and release) at a GUI point. */
+    public static void rightClick(Launcher.Game game, double x, double y) {
+        click(game, x, y, RIGHT);
+    }
+
+    private static void click(Launcher.Game game, double x, double y, int button) {
         Screen screen = game.client.minecraft.screen;
-        screen.mouseClicked(x, y, 0);
+        screen.mouseClicked(x, y, button);
         // the release goes to whatever screen is open by then
-        if (game.client.minecraft.screen != null) game.client.minecraft.screen.mouseReleased(x, y, 0);
+        if (game.client.minecraft.screen != null) game.client.minecraft.screen.mouseReleased(x, y, button);
         game.tick();
     }
 
     /** A left click in the middle of a drawn text, as on a button's label. */
     public static void click(Launcher.Game game, String text) {
-        GuiGraphics.DrawnText t = drawn(game, text);
-        click(game, t.x() + t.width() / 2, t.y() + 3);
+        click(game, drawn(game, text), LEFT);
+    }
+
+    /** A right click in the middle of a drawn text. */
+    public static void rightClick(Launcher.Game game, String text) {
+        click(game, drawn(game, text), RIGHT);
+    }
+
+    private static void click(Launcher.Game game, GuiGraphics.DrawnText t, int button) {
+        click(game, t.x() + t.width() / 2, t.y() + 3, button);
     }
 
     /** A left click on a text drawn after another, as on one choice of a labelled row where others read the same. */
     public static void click(Launcher.Game game, String after, String text) {
+        click(game, drawnAfter(game, after, text), LEFT);
+    }
+
+    /** A right click on a text drawn after another. */
+    public static void rightClick(Launcher.Game game, String after, String text) {
+        click(game, drawnAfter(game, after, text), RIGHT);
+    }
+
+    private static GuiGraphics.DrawnText drawnAfter(Launcher.Game game, String after, String text) {
         List<GuiGraphics.DrawnText> drawn = game.client.gui().texts;
         GuiGraphics.DrawnText t = drawn.stream().skip(drawn.indexOf(drawn(game, after)))
                 .filter(d -> d.text().equals(text)).findFirst().orElse(null);
         assertNotNull(t, () -> text + " was not drawn after " + after + "; drawn: " + texts(game));
-        click(game, t.x() + t.width() / 2, t.y() + 3);
+        return t;
     }
 
-    /** Presses at one point, drags to another and lets go there. */
+    /** Presses the left button at one point, drags to another and lets go there. */
     public static void drag(Launcher.Game game, double fromX, double fromY, double toX, double toY) {
         Screen screen = game.client.minecraft.screen;
-        screen.mouseClicked(fromX, fromY, 0);
-        screen.mouseDragged(toX, toY, 0, toX - fromX, toY - fromY);
-        screen.mouseReleased(toX, toY, 0);
+        screen.mouseClicked(fromX, fromY, LEFT);
+        screen.mouseDragged(toX, toY, LEFT, toX - fromX, toY - fromY);
+        screen.mouseReleased(toX, toY, LEFT);
         game.tick();
     }
 
